The broadcast tests check each broadcast only by where things end up, so some would pass even if the broadcast did nothing or did too much. The switch is only ever seen off, a preset is only picked while the effects are off, the bass boost and virtualizer are each set just once, and the exit test never shows that the activity was running beforehand. Make these tests prove that each broadcast causes its change, including turning the effects back on and moving one strength without disturbing the other. Every existing check must stay.

These tests send a broadcast, let things settle and read the result. That is sound, but most of the reads are of a single end state. A check such as `assertFalse` on `switch_btn` says that the switch is off after the broadcast. It does not say that the switch was on before, or that the broadcast is what turned it off. I want each check to depend on the broadcast having worked.

The switch is the clearest case. The test calls `toggleEqualizer()` once, sends the switch action and expects `isChecked` to be false. If the switch came up unchecked for some unrelated reason, the broadcast could be ignored entirely and the test would still pass. The comment there says that a widget turns the effects off, which implies they start on, so asserting a checked switch before the toggle should hold. The other direction is absent: a receiver that always unchecks the switch, whatever the service says, passes today. A second toggle that expects true rules that out.

The strength test has a subtler hole. It sends bass boost 600, then virtualizer 300, and checks both afterwards. If the virtualizer broadcast disturbed the bass boost, the 600 check would catch it. If the bass boost broadcast disturbed the virtualizer, nothing would, because the virtualizer is set again straight afterwards and hides the damage. Imagine a bass receiver that also resets the virtualizer to zero. Under the present lines the labels still read "60%" and "30%", and the service reads 600 and 300, so the test is green.

With the new steps the same faulty receiver is caught. After 600 and 300 are confirmed, only the bass boost moves, to 200, and the expected pair is 200 and 300. The labels should read "20%" and "30%", but the faulty receiver would leave the second at "0%". Then only the virtualizer moves, to 900, and the pair should be 200 and 900, shown as "20%" and "90%". These repeats also show that a later broadcast replaces the earlier value rather than only the first one being honoured. I pick round hundreds so that the tenth is exact and no rounding question arises.

That makes three rounds of the same four assertions plus the one-second advance of the main looper, so a helper taking the two strengths earns its place. It must keep the present order: labels first, then the looper advance, then the service's `roundedStrength` values. The labels are checked before any delayed work runs today, and moving the advance ahead of them would quietly weaken that. The expected label becomes the strength divided by ten with a percent sign, which for 600 and 300 gives exactly the "60%" and "30%" written out now.

For the presets, the present flow selects index 5 only after the effects have been switched off, so the label is never checked against a selected preset while they are on. That is arguably the more ordinary situation for someone using a widget. I keep the existing sequence, custom curve, then off, then preset 5, and continue from there: toggle back on, select preset 2 and expect its name. Moving from one named preset to another also shows that the label follows the index rather than only leaving "Custom" once.

I considered splitting the switch and the preset into separate tests. That reads more neatly, but the present order carries meaning: the preset replaces a custom label while the effects are off, and a careless split would lose that combination. Extending the same test keeps every check where it is. Two small helpers, one for toggling as a widget does and one for selecting a preset as a widget does, keep the longer flow readable. Each ends with its own assertion, so a step cannot be taken without being verified.

The toggle helper takes the state it expects instead of reading it back from the service. Comparing the switch with whatever the service reports could agree on the wrong value, while a literal false and then true pins the sequence. One thing still has to be checked on a run: whether checking or unchecking the switch from the receiver feeds back into the service. If it did, the second toggle could land on the wrong side, and the test would be right to fail. The name suggests a plain flip, and I expect the round trip to hold.

The exit test needs only one more line. It asserts `isFinishing` after the exit broadcast, which would also be true if the activity were already on its way out. Asserting that it is not finishing immediately before the send closes that. The receiver flag check above it stays exactly as it is.

The comment at the top of the file describes how these tests work, so it should state the rule they now follow: whatever a broadcast changes is checked before and after, or changed again. Nothing outside the tests has to move, since the steps use the same extras, actions and service calls as before. No new import is needed either, because `assertTrue`, `assertFalse` and `SwitchCompat` are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Sends the app-wide broadcasts through the started activity and checks the labels on the
- * equalizer page, the main switch and the service's effects. Each send is followed by settle, so
- * receivers and the coroutines they start have run before anything is checked.
+ * equalizer page, the main switch and the service's effects. What a broadcast changes is checked on
+ * both sides of it, or changed a second time, so that a state which held all along cannot pass.
+ * Each send is followed by settle, so receivers and the coroutines they start have run before
+ * anything is checked.
  */
 package net.fenvaro.eq.bassbooster
 
@@ -48,18 +50,42 @@
      */
     private fun text(id: Int) = AppHost.page<EqualizerFragment>(activity).requireView().findViewById<TextView>(id).text
 
+    /** Checks both labels, which show one tenth of the strength, and then the service's effects. */
+    private fun assertStrengths(bass: Int, virtualizer: Int) {
+        assertEquals("${bass / 10}%", text(R.id.bassText))
+        assertEquals("${virtualizer / 10}%", text(R.id.virtualizerText))
+        // Advances the main looper's clock by a second so delayed work runs before the service's
+        // effects are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(bass, AppHost.service.bassBoost!!.roundedStrength.toInt())
+        assertEquals(virtualizer, AppHost.service.virtualizer!!.roundedStrength.toInt())
+    }
+
+    /** Toggles the effects in the service as a widget does, tells the app and checks the switch. */
+    private fun toggleFromWidget(expectedOn: Boolean) {
+        IEqualizerService.Stub.asInterface(AppHost.service.onBind(null))!!.toggleEqualizer()
+        send(Intent("audio.sound.effect.bass.virtrualizer.equalizereq_switch_action"))
+        assertEquals(expectedOn, activity.findViewById<SwitchCompat>(R.id.switch_btn).isChecked)
+    }
+
+    /** Selects a preset as a widget does, tells the app and checks that its name is shown. */
+    private fun selectPresetFromWidget(index: Int) {
+        SystemUtil.presetIndex = index
+        send(Intent("audio.sound.effect.bass.virtrualizer.equalizernotify_widget_preset_update_ui"))
+        assertEquals(SystemUtil.equalizerLists!![index].name, text(R.id.eqList))
+    }
+
     @Test
     fun bassBoostAndVirtualizerSetTheArcsAndReachTheService() {
         send(Intent(actions.bassBoostAction()).putExtra("bundle_bass_boost", 600))
         send(Intent(actions.virtualizerAction()).putExtra("bundle_virtualizer", 300))
-        // Strengths 600 and 300 show as 60% and 30%: the label is one tenth of the strength.
-        assertEquals("60%", text(R.id.bassText))
-        assertEquals("30%", text(R.id.virtualizerText))
-        // Advances the main looper's clock by a second so delayed work runs before the service's
-        // effects are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(600, AppHost.service.bassBoost!!.roundedStrength.toInt())
-        assertEquals(300, AppHost.service.virtualizer!!.roundedStrength.toInt())
+        assertStrengths(600, 300)
+
+        // Moving one of the two again leaves the other where it was.
+        send(Intent(actions.bassBoostAction()).putExtra("bundle_bass_boost", 200))
+        assertStrengths(200, 300)
+        send(Intent(actions.virtualizerAction()).putExtra("bundle_virtualizer", 900))
+        assertStrengths(200, 900)
     }
 
     @Test
@@ -72,15 +98,16 @@
         assertEquals("Custom", text(R.id.eqList))
 
         // A widget turns the effects off in the service, then tells the app.
-        IEqualizerService.Stub.asInterface(AppHost.service.onBind(null))!!.toggleEqualizer()
-        send(Intent("audio.sound.effect.bass.virtrualizer.equalizereq_switch_action"))
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.switch_btn).isChecked)
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.switch_btn).isChecked)
+        toggleFromWidget(expectedOn = false)
 
         // Selecting preset index 5 first makes the same widget broadcast show that preset's name
         // instead.
-        SystemUtil.presetIndex = 5
-        send(Intent("audio.sound.effect.bass.virtrualizer.equalizernotify_widget_preset_update_ui"))
-        assertEquals(SystemUtil.equalizerLists!![5].name, text(R.id.eqList))
+        selectPresetFromWidget(5)
+
+        // The widget turns the effects on again, and another preset replaces the name with them on.
+        toggleFromWidget(expectedOn = true)
+        selectPresetFromWidget(2)
     }
 
     @Test
@@ -89,6 +116,8 @@
         // RECEIVER_NOT_EXPORTED, so other apps cannot reach it.
         val wrapper = shadowOf(activity.application).registeredReceivers.first { it.intentFilter.hasAction(actions.exitAction()) }
         assertEquals(Context.RECEIVER_NOT_EXPORTED, wrapper.flags and Context.RECEIVER_NOT_EXPORTED)
+        // Still running up to here, so it is the broadcast that finishes it.
+        assertFalse(activity.isFinishing)
         send(Intent(actions.exitAction()))
         assertTrue(activity.isFinishing)
     }
